The favorites adapter can only show the list it was built with. There is no way to ask it which article a row shows: getItem always returns null. There is also no way to drop a row or swap in a new list through it. Whoever handles a delete tap gets only a position, and has to keep its own reference to the same list, change it and refresh the view itself. The adapter should let callers read the article at a position, remove one row with an immediate refresh, and replace the whole list, with out-of-range positions handled quietly.

Today the adapter holds a List<Article> handed to the constructor and never exposes or changes it. getCount reports zero for a null list and the size otherwise. getItem ignores its argument and returns null, with a comment explaining that a FavoriteItemListener only gets a position and must look the item up itself. getItemId returns the position. The only way a row changes is if someone outside mutates the very list the adapter was given and then calls notifyDataSetChanged on the adapter.

I know the activity builds the adapter from its favorites list and registers a delete listener. That listener almost certainly removes an entry and refreshes. It has to do that by holding its own reference to the list and coordinating with the adapter by hand. That split is what I want to close. The adapter owns the rows, so it should be able to hand back the article at a position, remove one, and take a whole new list.

Several ways to do this are open. I could widen FavoriteItemListener so it receives the Article as well as the position. But that interface and FavoriteItemClickListener live elsewhere, and other code relies on their shape. Changing them would ripple outward for no real gain. Keeping the interface as it is and giving the adapter lookup and mutation methods fits better. A listener that holds the adapter, or an activity that already holds it, can then do everything through one object.

For lookup I want a typed accessor, getArticle(int), returning an Article, so callers don't cast. getItem will delegate to it. That changes getItem from always null to the real row item. BaseAdapter's contract expects exactly that, and the old comment goes away because it would no longer be true. getArticle checks the position against getCount rather than against items directly. That covers the null-list case for free, since getCount returns zero then. Any position below zero or at or beyond the count returns null rather than throwing. Take a list A, B, C. Today getItem(1) returns null. Afterwards it returns B, and getArticle(3) and getArticle(-1) return null.

For removal, removeItem(int) uses the same bounds check. If the position is out of range it returns null and does not touch the list or notify. Otherwise it removes the entry from items, calls notifyDataSetChanged so the AdapterView redraws, and returns the removed article. That way a delete handler can show what was removed or offer an undo. With A, B, C, removeItem(1) returns B and leaves A, C. getCount drops from 3 to 2, and row 1 now binds C. removeItem(5) on the same list returns null and nothing changes.

One consequence is worth stating plainly. The adapter stores the caller's list by reference and does not copy it. So removeItem mutates the caller's list as well. I think that is the right behaviour here: the activity's favorites list and the rows stay in step instead of drifting apart. It also means an unmodifiable list would make remove throw UnsupportedOperationException. I'll document the by-reference behaviour on the field rather than defensively copying. Copying would silently break any caller that still edits its own list and refreshes, which is how things probably work today.

setItems(List<Article>) replaces the reference and calls notifyDataSetChanged. Null stays allowed and shows as empty, matching what the constructor already tolerates through getCount. getView only runs for positions below getCount, so items.get(position) there is never reached with a null list. The bind code can stay exactly as it is.

Row ids need a comment touch. getItemId still returns the position, so after removeItem every later row's id shifts down by one. The existing comment already says ids shift after a removed item. I'll reword it to name removeItem explicitly, so readers connect the two. I'm not making ids stable. Nothing in the adapter reports stable ids, and changing what getItemId returns is beyond this task.

Bind-time click handling needs no change. Each bind installs a fresh FavoriteItemClickListener with the current position. After removeItem triggers notifyDataSetChanged, the visible rows rebind and capture their new positions. A tap on the delete part of what is now row 1 reports 1, and getArticle(1) then returns C as expected.

A test should pin down the following. getItem and getArticle return the right article for in-range positions and null for negative, equal-to-count and null-list cases. removeItem returns the removed element, shrinks getCount by one, leaves the order of the rest intact and notifies observers. An out-of-range removeItem returns null without notifying. setItems with a new list changes getCount and notifies, and setItems(null) yields a count of zero. Registering a DataSetObserver on the adapter is enough to check the notifications without any real view.

@@ -28,6 +28,10 @@
 public class FavoriteAdapter extends BaseAdapter {
     private Activity activity = null;
 
+    /**
+     * Rows shown by the adapter. The list is used as given, not copied, so removeItem changes the
+     * caller's list too; null is shown as an empty list.
+     */
     private List<Article> items;
 
     /**
@@ -52,6 +56,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and refreshes the AdapterView. Passing null shows an empty list.
+     */
+    public void setItems(List<Article> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the shown list and refreshes the AdapterView. Returns the
+     * removed item, or null when position is outside the list and nothing changes.
+     */
+    public Article removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        Article removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as an empty list rather than throwing.
@@ -63,14 +88,24 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are not exposed here, so a FavoriteItemListener receives only the position and
-        // looks the item up itself.
-        return null;
+        return getArticle(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside the list. A
+     * FavoriteItemListener, which receives only the position, can look the item up here.
+     */
+    public Article getArticle(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so the ids after a removed item shift down by one.
+        // The position doubles as the row id, so after removeItem the ids of the later rows shift
+        // down by one.
         return position;
     }
 
